The product list's section mapping breaks at the edges. When a position past the last product is looked up, the code reports the first group's section. So when the scroll handling checks the item after the last one, it is told the list goes back to the first group. When a section has no products, for example an empty group, its start position comes back as -1, which is not a list position at all. Both lookups should keep their answers inside the list: the nearest real section, or the nearest real position. Sections that do have products must give exactly the same answers as today.

The activity flattens the groups from the LIST extra into one list of ProductItem objects and tags each item with the index of its group as its section. The two SectionIndexer methods then translate between those sections and list positions. getPositionForSection scans for the first item whose section equals the requested one and returns -1 when nothing matches. getSectionForPosition returns the item's section for a position inside the list, and 0 for any position at or past the end.

Both out-of-range answers are wrong in the same way. They describe a place that is not in the list. The scroll listener asks getSectionForPosition for firstVisibleItem + 1 and then passes that section to getPositionForSection to find where the next section starts.

Take groups of three and two products. The items carry sections 0, 0, 0, 1, 1. When the first visible item is position 4, the listener asks about position 5. Today it gets section 0, and the start of "the next section" comes back as 0. The last item is in section 1, yet the code says the next section is 0 and that it starts at the top of the list. The listener then compares this with the current section, and probably treats it as a real section boundary at the very bottom of the list.

The -1 comes from how initData2 builds the list. A group whose product list is empty adds no items, so its index never appears as a section. With groups of three, zero and two products, the sections are 0, 0, 0, 2, 2. Asking for section 1 finds nothing and returns -1. Anything that passes that on to a list call gets a position that does not exist. The same happens for a negative section or one past the last group.

The fix follows the SectionIndexer contract: clip to the adapter's bounds rather than invent a value. For getSectionForPosition, a position past the end should give the section of the last product, and a negative position the section of the first. In the first example, position 5 then maps to section 1. Position 4 and its successor now share a section, and the next-section start becomes 3, the real start of the last group.

For getPositionForSection, I rely on a property the loop in initData2 already guarantees. Items are added group by group in increasing index order, so sections never decrease along the list. The first item whose section is greater than or equal to the requested one is the first item of that section when it has items. When it has none, the same item is exactly where that section would begin. Changing the comparison from equality to "not below" gives all of this from one scan. In the three-zero-two example, section 1 gives 3, the start of the next group that has products. A negative section gives 0. If the loop finds nothing, the section is past the last one, and the answer becomes the last position, products.size() - 1. For any section that has items, the result is the same as before, because the first item at or above it is the first item equal to it.

I thought about keeping the equality scan and only replacing the -1 with a clamp. That would still send an empty group to an arbitrary end of the list instead of to where it sits in order. The ordered comparison costs nothing extra and answers the empty-group case naturally.

An empty list needs its own branch in both methods. There is no first or last item to read, and products.size() - 1 would be -1. Both methods then return 0, which matches what getSectionForPosition already returns for a non-negative position when the list is empty. The comment in initData2 should also say that sections never decrease and that empty groups leave a gap, because the new lookup depends on that. The file header should mention the clipping. The old comments that promise -1 and "section 0 past the end" become false and have to be rewritten. getSections keeps returning null; nothing here needs section objects.

A test should build groups of sizes three, zero and two. It should check that getPositionForSection gives 0, 3 and 3 for sections 0, 1 and 2, 0 for -1, and 4 for section 9. It should also check that getSectionForPosition gives 2 for positions 3, 4, 5 and 100, and 0 for -1. A second case with an empty list should get 0 from both methods for any argument.

@@ -2,7 +2,8 @@
  * Screen that lists a store's products grouped by section, with a side index list and a draggable
  * cart icon. initData2 flattens the groups passed in the LIST extra into one ProductItem list,
  * tagging each product with its group index as its section, and the SectionIndexer methods map
- * between those sections and list positions. To buy, loadBuyProduct stores the product id and
+ * between those sections and list positions, clipping any section or position that falls outside
+ * the list to the nearest one inside it. To buy, loadBuyProduct stores the product id and
  * posts the detail request; showAddToCartDialog builds the SKU dialog from buyProduct and
  * addToCart posts the chosen SKU with that stored id, so loadBuyProduct must run first. Each
  * resume also posts a cart-display request for the store.
@@ -110,7 +111,9 @@
         for (int i = 0; i < groups.size(); i++) {
             for (int j = 0; j < groups.get(i).getProduct_list().size(); j++) {
                 // The section is the group index i, so groups of three and two products give
-                // positions 0 to 2 in section 0 and 3 to 4 in section 1.
+                // positions 0 to 2 in section 0 and 3 to 4 in section 1. Sections therefore never
+                // decrease along the list, and a group with no products adds no item, leaving its
+                // section without a position of its own.
                 products.add(new ProductItem(groups.get(i).getProduct_list().get(j).getName(), groups.get(i).getTitle(), i,
                         groups.get(i).getProduct_list().get(j).getImage(),
                         groups.get(i).getProduct_list().get(j).getProduct_id(), storeId));
@@ -149,19 +152,38 @@
     @Override
     public int getPositionForSection(int section) {
         // Linear search for the first product of a section, so with the groups above section 1
-        // gives 3; an unknown section gives -1.
+        // gives 3. Because sections never decrease along the list, the first product whose
+        // section is not below the wanted one is also where a section without products would
+        // begin: an empty group gives the start of the next group that has products, a negative
+        // section gives 0, and a section past the last one gives the last position. An empty
+        // list gives 0, so the result is never negative.
+        if (products.isEmpty()) {
+            return 0;
+        }
         for (int i = 0; i < products.size(); i++) {
-            if (products.get(i).getSection() == section) {
+            if (products.get(i).getSection() >= section) {
                 return i;
             }
         }
-        return -1;
+        return products.size() - 1;
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        // Positions past the end map to section 0.
-        return position < products.size() ? products.get(position).getSection() : 0;
+        // Positions outside the list are clipped to it: a negative position maps to the section of
+        // the first product and a position past the end to the section of the last product, so the
+        // end of the list is not taken for the start of the first group. An empty list maps
+        // everything to section 0.
+        if (products.isEmpty()) {
+            return 0;
+        }
+        if (position < 0) {
+            return products.get(0).getSection();
+        }
+        if (position >= products.size()) {
+            return products.get(products.size() - 1).getSection();
+        }
+        return products.get(position).getSection();
     }
 
     @Override
